When practical grading finishes, the result screen stops showing its busy state before the refreshed result has arrived. For the length of that last request the user sees the old result, still awaiting grading, with no sign that anything is happening, as if grading had been given up. The busy state and its message should stay until the refreshed result is on screen, and only then clear. Also, when the screen goes away in the middle of a poll, the cancellation must not be reported as a grading error. The single automatic poll for a pending result must keep working.

The end of the poll in `setEvaluating` has an ordering problem. After the loop it calls `refresh()` and then sets `gradingBusy` to false and `gradingMessage` to null. That reads as "refresh, then clear", but `refresh()` is not a suspend function. It marks the loaded data as pending, launches a separate coroutine for the request and returns, so the flag is cleared while that request is still in flight.

Take a loaded result with status "pending_practical" and `pendingItems` equal to 2, where the next poll attempt reports `pendingItems` as 0. The loop breaks, `refresh()` sets `pending = true` on the old data and launches the fetch, and `gradingBusy` becomes false straight away. Until the fetch returns, the state holds the old result with 2 pending items, no busy flag and no message. With the wait in place, the same input keeps `gradingBusy` true and the message unchanged until the result with 0 pending items is published, and the flag clears right after that.

The poll coroutine therefore has to wait for the load itself. I split the body of `refresh()` into `markPending`, which does the synchronous state update, and a suspending `publishResult`, which fetches the page and publishes it. `refresh()` still marks the data synchronously and launches the rest, so its callers see no difference. The end of the poll calls the same two functions directly in its own coroutine and clears the flag only when `publishResult` has returned.

Having `refresh()` return its `Job` and joining it would be shorter, but it breaks the automatic poll. The launched coroutine checks for a pending result as its last step and calls `setEvaluating(true)`, and `setEvaluating` ignores calls while the busy flag is set. With a join, that check would always run while the flag is still set. It would set `pendingPracticalShown` to true and then start nothing.

This case can really occur. The program calls `setEvaluating(false)` directly as well as `refresh()`, so a poll can run before any automatic one has started. If that poll runs out of attempts with `pendingItems` still at 1, the present code clears the flag first, then the fetch lands, and the automatic poll normally starts. To keep this, `publishResult` only reports whether the result is still pending, and a separate `pollFirstPending` acts on that answer. At the end of the poll I call it after the flag is cleared, so `setEvaluating(true)` is accepted. The flag goes from false back to true with no suspension in between, so a collector on the main thread probably never sees the gap.

Another option is to publish the value `r` that the last attempt already holds and save a request. I decide against it because `data` takes what `loadResult` returns, not the raw API result, and a poll that runs out of attempts on failed fetches has no usable `r` at all. One more request through the same path as every other load is simpler and keeps the error handling in one place.

The second fault is in the catch clauses. The per-attempt `catch (_: Throwable)` also catches the exception thrown when `viewModelScope` is cancelled, and treats it as a failed attempt. The loop continues, the next `delay(2000L)` throws again, and the outer catch writes that exception's message into `gradingMessage`. A cancellation text then sits in the state as though grading had failed. The longer the poll coroutine stays alive, the more likely it is to be cancelled partway, so this belongs with the ordering fix.

I do not want to rethrow every `CancellationException` there. A timeout raised inside the API call by `withTimeout` is also a `CancellationException`, although the poll itself is still active. Rethrowing it would end the coroutine without clearing `gradingBusy`, and the spinner would stay for good. Calling `ensureActive()` in both catch clauses makes the distinction: it throws only if this coroutine has been cancelled. A timed-out request still uses up its attempt, and any other exception in the outer catch still clears the flag and shows its message.

One consequence is that `setEvaluating` now also ignores calls made during the final load, because the flag is still set. Today a call in that short window starts a new poll. I accept this, since the final load is part of the poll and the existing rule is that only one runs at a time. If the final load ends in an error page, that page is published as it is now and the flag clears afterwards. If `loadResult` itself throws, the outer catch handles it.

A `refresh()` that gets a pending result while a poll is running still sets `pendingPracticalShown` without starting a poll, exactly as it does now. I leave that alone, because changing when the automatic poll is used up is a separate decision.

A test should hold the final `getResult` call open and assert that `gradingBusy` is still true and the message is unchanged, then release it and assert that the new data is present with the flag cleared. A second test should start with `setEvaluating(false)`, keep the result pending through every attempt, and check that exactly one automatic poll follows. A third should cancel the scope during an attempt and check that `gradingMessage` does not change.

@@ -2,7 +2,8 @@
  * Holds the result screen's state in a StateFlow and fills it from the certification API.
  * Construction calls refresh, which marks any loaded data as pending, fetches the result and
  * publishes it. If a fetched result still awaits practical grading, setEvaluating polls until
- * grading ends or the attempts run out, then refreshes and clears the busy flag.
+ * grading ends or the attempts run out, then loads the result once more and clears the busy flag
+ * when that result has been published.
  */
 package app.certify.ui2
 
@@ -13,6 +14,7 @@
 import app.data.loadResult
 import app.di.AppContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,22 +43,35 @@
     }
 
     fun refresh() {
+        markPending()
+        viewModelScope.launch {
+            pollFirstPending(publishResult())
+        }
+    }
+
+    /** Marks the shown data as pending before a new result is fetched. */
+    private fun markPending() {
         // Keeps loaded data visible with its pending flag set, and falls back to AssessOverview2
         // when nothing has loaded yet.
         uiState.update {
             val loaded = it.data as? AssessLoaded
             it.copy(data = loaded?.copy(pending = true) ?: AssessOverview2)
         }
+    }
 
-        viewModelScope.launch {
-            val page = loadResult { remoteSource.getResult(certId) }
-            uiState.update { it.copy(data = page) }
-            val rr = page.dataOrNull()
-            if (rr != null && rr.status == "pending_practical" && rr.pendingItems > 0 && !pendingPracticalShown) {
-                pendingPracticalShown = true
-                setEvaluating(true)
-            }
-        }
+    /** Fetches the result and publishes it. Returns true if it still awaits practical grading. */
+    private suspend fun publishResult(): Boolean {
+        val page = loadResult { remoteSource.getResult(certId) }
+        uiState.update { it.copy(data = page) }
+        val rr = page.dataOrNull()
+        return rr != null && rr.status == "pending_practical" && rr.pendingItems > 0
+    }
+
+    /** Starts the automatic poll for a pending result, unless pendingPracticalShown is set. */
+    private fun pollFirstPending(stillPending: Boolean) {
+        if (!stillPending || pendingPracticalShown) return
+        pendingPracticalShown = true
+        setEvaluating(true)
     }
 
     fun setEvaluating(busy: Boolean) {
@@ -81,17 +96,27 @@
                     val r = try {
                         remoteSource.getResult(certId)
                     } catch (_: Throwable) {
-                        // A failed fetch uses up its attempt.
+                        // Stops here if the poll itself was cancelled. Otherwise a failed fetch,
+                        // including one that timed out, uses up its attempt.
+                        ensureActive()
                         continue
                     }
                     if (!(r.status == "pending_practical" && r.pendingItems > 0)) {
                         break
                     }
                 }
-                refresh()
+                // The final load runs in this coroutine, so the busy flag stays set until the
+                // refreshed result is published.
+                markPending()
+                val stillPending = publishResult()
                 uiState.update { it.copy(gradingBusy = false, gradingMessage = null) }
+                // Must follow the clearing of the flag: setEvaluating ignores calls while it is
+                // set.
+                pollFirstPending(stillPending)
             } catch (error: Throwable) {
-                // Anything thrown outside the per-attempt catch clears the busy flag and puts the
+                // A cancelled poll leaves the state as it is.
+                ensureActive()
+                // Anything else thrown outside the per-attempt catch clears the busy flag and puts the
                 // error's message in gradingMessage.
                 uiState.update { it.copy(gradingBusy = false, gradingMessage = error.message) }
             }
